The fitness page model hands most of its settings out as raw text. Every screen has to compare the start/stop button settings with "Yes", match menu types such as "dietplan" by hand, and convert the page background, content, heading, subheading, title and icon colours itself.

The model should answer these questions directly: whether the start/stop buttons show, also on the list; which screen a menu entry opens, and which entries open a known one; and those six colours as colour ints. Missing data should mean off, empty or null. Everything readable today must keep its name and value.

The model is a thin picture of the page's JSON, and it stops halfway at interpreting it. Eight style colours already come out as `Int?` through getters that call `color(...)`, so a screen can use them at once. Apart from `hideBorder`, which is an `Int?`, the rest of the page comes out as the text the JSON contained. The meaning of that text stands only in comments: "Yes" for the button settings, and workouts, exercise and dietplan for the menu types. Each reader of the model has to repeat these rules, and a misspelt literal in one screen would still compile.

Three kinds of value are affected. `FitnessPageSetting` has two nullable strings that are really switches. `FitnessMenuItem.type` is a nullable string that is really a choice between three screens. In `StyleAndNavigation`, `pageBgColor` and the four text colours are public strings that a comment explicitly leaves to the screens to convert, and `provideIconColor()` also returns unconverted text. I treat these as one problem, because in each case the model knows the rule and leaves its use to the caller.

The obvious shortcut is to change the property types, for example to make `type` an enum or `contentTextColor` an `Int?`. I reject that for two reasons. Existing readers probably depend on the strings, and Gson fills these fields directly, so a new type would also change how the JSON is read. A Gson type adapter would solve the second problem but not the first. Computed properties beside the raw ones avoid both: the raw names keep their types and values, and a property that has only a getter gives Gson no additional field to fill.

For the settings, `FitnessPageSetting` gets `startWorkoutEnabled` and `startWorkoutOnListEnabled`, which share one private comparison with "Yes". I keep the comparison exact, because "Yes" is the only value the class comment gives. Accepting "yes" or "1" would invent a rule that the page format does not state. With `showStartWorkout` set to "Yes", a screen today receives the string "Yes" and must compare it; afterwards `startWorkoutEnabled` gives true. With "No" or null it gives false.

The settings arrive in a property called `list`, so a screen must also choose an entry and deal with a missing or empty list. `FitnessPageResponse` can do that once: it takes `list?.firstOrNull()` and answers through `showsStartWorkout` and `showsStartWorkoutOnList`. Using the first entry is my reading of a list that carries a single group of settings, and it still has to be checked against how the screens pick their entry today. I keep the two answers independent, so each one reflects its own JSON key and a screen can combine them if it needs to.

The defaults matter because an empty page is a normal state here. `FitnessBaseFragment` falls back to `FitnessPageResponse()` when it has no activity to ask, and `FitnessHomeActivity` starts with one as well. For such an object both button answers must be false and the openable menu must be an empty list. Comparing the nullable result with `== true` and calling `menu.orEmpty()` give exactly that, without a null check at the call site.

For the menu, an enum `FitnessMenuScreen` holds the three type texts, and `FitnessMenuItem.screen` looks the entry's `type` up in it. The lookup returns null for missing or unknown text. I do not fall back to one of the known screens, because opening the workouts for an entry that asks for something else would be misleading. An enum also lets a screen use an exhaustive `when`, which plain string constants would not offer.

On top of that, `openableMenu` keeps only the entries whose `screen` is not null, in page order. Take a menu whose types are "workouts", "recipes" and "dietplan". Today `menu` gives all three, and the reader has to discover that "recipes" leads nowhere. With the new property, `menu` still gives all three, while `openableMenu` gives the first and the last, whose screens are `WORKOUTS` and `DIET_PLAN`. The filtered list is separate from `menu`, so no existing screen loses an entry.

For the colours, the plain names are already taken by the strings, and Kotlin does not allow a second property with the same name. The private renaming used for the other colours is therefore not available without breaking readers of the text. I use the suffix `Int` instead, as in `contentTextColorInt`, since `Value` in this class already marks raw text. The new getters go through the existing `color` helper, so all colours follow one rule.

That helper returns null for null, empty or blank text and calls `getColor` for anything else. With `contentTextColor` set to "#336699", a screen now gets the string and converts it; `contentTextColorInt` gives the int that `getColor` produces for that string. With a value of one space, the string is still one space, but the int is null. What happens with malformed text such as "#zz" is decided by `getColor`, exactly as for the colours that are converted already. Since the conversion runs only when a getter is read, such a value cannot disturb the filling of the model.

Some comments have to change with the code. The file header describes only text lookups and colour getters, the note on the public style fields says that the screens convert them, and the note on `provideIconColor()` says that the icon colour is not converted. That function keeps returning the raw text, and `iconColorInt` stands beside it. Text sizes, fonts, alignment and `hideBorder` stay as they are, because nothing here states what their values mean precisely enough to interpret them.

A test should parse JSON with Gson rather than construct objects, since `StyleAndNavigation` can only be filled that way. It should pin down the empty page, "Yes" against "yes" and a missing key, an empty `list`, and each of the three menu types plus an unknown and a missing one. For the colours it should check a valid text and a blank one for all six getters, to catch a getter that reads the wrong field. It should also assert that the raw strings and `provideIconColor()` still return the text from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the fitness page's data as Gson fills it, with every part nullable so that missing keys
  * leave nulls rather than failing. FitnessPageResponse carries the settings, the menu and the
- * style, and answers text lookups from its translation map. StyleAndNavigation keeps colours as
- * raw text fields and turns them into colour ints only when a getter is read.
+ * style, answers text lookups from its translation map, and tells which buttons show and which
+ * menu entries open a known screen. StyleAndNavigation keeps colours as raw text fields and turns
+ * them into colour ints only when a getter is read. The raw texts stay readable beside the answers.
  */
 package com.kotlin.mNative.fitness.home.fitnessmodel
 
@@ -24,25 +25,68 @@
     /** The page's translation of [key], else [value] */
     fun language(key: String, value: String): String =
             languageData?.get(key)?.takeIf { it.isNotEmpty() } ?: value
+
+    /** The workout settings come wrapped in a list, of which the first entry counts */
+    private val workoutSetting: FitnessPageSetting?
+        get() = list?.firstOrNull()
+
+    /** Whether the start/stop buttons show; false when the page has no settings */
+    val showsStartWorkout: Boolean
+        get() = workoutSetting?.startWorkoutEnabled == true
+
+    /** Whether the list's own start/stop setting is on; false when the page has no settings */
+    val showsStartWorkoutOnList: Boolean
+        get() = workoutSetting?.startWorkoutOnListEnabled == true
+
+    /** The entries of [menu] that open a known screen, in the page's order */
+    val openableMenu: List<FitnessMenuItem>
+        get() = menu.orEmpty().filter { it.screen != null }
 }
 
 /** The workout settings: whether the start/stop buttons show ("Yes"), and on the list too */
 data class FitnessPageSetting(
         val showStartWorkout: String? = null,
         val showStartWorkoutListBtn: String? = null
-)
+) {
+    /** [showStartWorkout] read as a switch */
+    val startWorkoutEnabled: Boolean
+        get() = isYes(showStartWorkout)
+
+    /** [showStartWorkoutListBtn] read as a switch */
+    val startWorkoutOnListEnabled: Boolean
+        get() = isYes(showStartWorkoutListBtn)
+
+    /** Only the exact text "Yes" is on; anything else, or nothing, is off */
+    private fun isYes(value: String?): Boolean = value == "Yes"
+}
 
 /** One entry of the page's menu: its title and the screen it opens (workouts, exercise, dietplan) */
 data class FitnessMenuItem(
         val title: String? = null,
         val type: String? = null
-)
+) {
+    /** The screen that [type] names, or null when it is missing or unknown */
+    val screen: FitnessMenuScreen?
+        get() = FitnessMenuScreen.fromType(type)
+}
+
+/** The screens a menu entry can open, each with the text that names it in the page's menu */
+enum class FitnessMenuScreen(val type: String) {
+    WORKOUTS("workouts"),
+    EXERCISE("exercise"),
+    DIET_PLAN("dietplan");
+
+    companion object {
+        /** The screen named by [type], or null when there is none */
+        fun fromType(type: String?): FitnessMenuScreen? = values().firstOrNull { it.type == type }
+    }
+}
 
 /** The page's style; colours come as "#rrggbb" text, read as colour ints where the screens set them so */
 class StyleAndNavigation {
     /**
-     * Gson sets these by field, so each name must match its JSON key; they stay as text for the
-     * screens to convert.
+     * Gson sets these by field, so each name must match its JSON key; they stay as text, and the
+     * colours among them can also be read as ints through the getters ending in Int.
      */
     val pageBgColor: String? = null
     val contentFont: String? = null
@@ -96,11 +140,18 @@
     val selectedTabBackground: Int? get() = color(selectedTabBackgroundValue)
     val primaryButtonBgColor: Int? get() = color(primaryButtonBgColorValue)
     val primaryButtonTextColor: Int? get() = color(primaryButtonTextColorValue)
+    val pageBgColorInt: Int? get() = color(pageBgColor)
+    val contentTextColorInt: Int? get() = color(contentTextColor)
+    val headingTextColorInt: Int? get() = color(headingTextColor)
+    val subHeadingTextColorInt: Int? get() = color(subHeadingTextColor)
+    val titleTextColorInt: Int? get() = color(titleTextColor)
 
     /**
-     * The icon colour is handed out as raw text, not converted.
+     * The icon colour as raw text; [iconColorInt] gives it converted.
      */
     fun provideIconColor(): String? = iconColorValue
+
+    val iconColorInt: Int? get() = color(iconColorValue)
 
     /**
      * Null, empty or blank text gives null without calling getColor; only other text is converted.
